The bean exposes the hour, minute and second of ritdgt1_hot as three separate numeric setters that accept any value. An hour of 75 or a negative second reaches the record silently. Out-of-range values should be rejected at the setter, with a message naming the property, the allowed range and the offending value.

Today setRitdgt1_hot_hh, setRitdgt1_hot_mm and setRitdgt1_hot_ss pass the BigDecimal they receive straight to the record field's set. The class comment says it plainly: the three fields are separate and nobody checks their ranges. A caller filling the bean from user input or another system can store an hour of 24 or more, or a minute of 60 or more. Whatever the field does with such a value, probably truncation or storing digits that make no sense as a time, it happens with no error at the place where the mistake was made.

I want the check in the bean rather than in the record. The bean is the layer that gives these fields their hh/mm/ss meaning, and the record's numeric fields are probably generic and know nothing about clock ranges. A small private helper takes the property name, the value and the upper bound. It throws IllegalArgumentException before the field is touched, so a rejected call leaves the record unchanged. The three setters call it with 23, 59 and 59. The message has the form "ritdgt1_hot_mm out of range 0..59: 75", so the offending property is clear from the exception alone.

Null is passed through as it is today. Whether set(null) is meaningful is the field's business, and changing it here would alter behaviour callers may rely on. The check compares only against the bounds. A fractional value such as 22.5 still passes, and I leave scale handling to the field. Getters and every other property are unaffected. The class comment has to change, because it would otherwise claim the ranges go unchecked. Code that builds the bean from a record only wraps it and does not call these setters, so it keeps working.

Examples: setRitdgt1_hot_hh(new BigDecimal("23")) behaves exactly as now. setRitdgt1_hot_ss(new BigDecimal("-1")) now throws "ritdgt1_hot_ss out of range 0..59: -1" instead of reaching the field. A test should pin down both bounds (0 and 23, 0 and 59) as accepted, 24, 60 and -1 as rejected with those messages, the record value unchanged after a rejection, and null still forwarded.

@@ -117,8 +117,9 @@
 		campos.ritdgt1_fet.set(value);
 	}
 	/**
-	 * The hh, mm and ss properties are three separate BigDecimal fields; this class neither
-	 * combines them nor checks their ranges.
+	 * The hh, mm and ss properties are three separate BigDecimal fields; this class does not
+	 * combine them, but the setters reject values outside 0..23 for hours and 0..59 for minutes
+	 * and seconds with IllegalArgumentException before touching the record. Null is forwarded.
 	 */
 	public BigDecimal getRitdgt1_hot_hh()
 	{
@@ -126,6 +127,7 @@
 	}
 	public void setRitdgt1_hot_hh(BigDecimal value)
 	{
+		checkRange("ritdgt1_hot_hh", value, 23);
 		campos.ritdgt1_hot_hh.set(value);
 	}
 	public BigDecimal getRitdgt1_hot_mm()
@@ -134,6 +136,7 @@
 	}
 	public void setRitdgt1_hot_mm(BigDecimal value)
 	{
+		checkRange("ritdgt1_hot_mm", value, 59);
 		campos.ritdgt1_hot_mm.set(value);
 	}
 	public BigDecimal getRitdgt1_hot_ss()
@@ -142,6 +145,7 @@
 	}
 	public void setRitdgt1_hot_ss(BigDecimal value)
 	{
+		checkRange("ritdgt1_hot_ss", value, 59);
 		campos.ritdgt1_hot_ss.set(value);
 	}
 	/**
@@ -155,4 +159,11 @@
 	{
 		campos.ritdgt1_tasa0.set(value);
 	}
+	private static void checkRange(String name, BigDecimal value, int max)
+	{
+		if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0))
+		{
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
 }
